Tapping a reason on the report-a-problem screen runs through far more code than the job needs. The handler looks up the same entry again for every field, behind nested null checks, and then forces an id that it has already checked. The screen also runs two setup steps that do nothing, one of which is named as though errors were being handled. Please simplify the path from tapped reason to detail screen and drop the empty steps, so the rules for ignored taps are easy to read. Behaviour must stay exactly as it is.

The click callback given to ReportAProblemsAdapter has a small job: find the entry at the tapped position, ignore it if it has no id, and otherwise open the detail screen with its id, title and paragraph. It currently does this with a when on it.reasonModel wrapped around a when on the entry's id, each with an empty null branch. Inside the inner else, it.reasonModel[position] is evaluated again for the id, the title and the paragraph. One tap on a usable entry therefore spells out the same lookup four times, and the id is forced with !! straight after being checked.

The cause is that nothing holds the entry. Without a local value, the null check on the id cannot carry over to the next read, so the code repeats the whole expression and asserts. Once the entry sits in a val called problem and its id in rideIssueId, a single check is enough: a non-null id proves that the entry is non-null as well, because it came from a safe call on it. Kotlin smart casts the receiver in that situation, so problem.title and problem.paragraph need no further safe call.

I considered moving the handler into its own private function taking the entry. That would mean naming the element type of reasonModel in this file, which the present code never does, and a body this short gains little from a separate home. Chained let calls would also work, but a plain if reads closer to the rule in the comment above the callback. I leave the when on statusCode alone, since it is one level of nesting and states clearly that only 200 is handled.

Take a list whose first entry has id 7, title "Late driver" and paragraph "Tell us more", tapped at position 0. Today the list check passes, the id check passes, the entry is fetched three more times and goToProblemDetails receives 7, "Late driver" and "Tell us more". With the new lines the entry is fetched once and the call receives the same three values. If that entry's id is null, today's inner null branch does nothing; afterwards rideIssueId is null, the if is skipped, and again nothing is launched.

The other edges have to hold too. A null list is ignored today by the outer when, and the safe call on reasonModel gives a null problem and hence a null id. A null entry ends the same way. An entry with an id but no title or paragraph throws a null pointer exception today because of !!, and I keep those two assertions on purpose: turning that into a silent skip or an empty text would be a behaviour change that deserves its own decision. The comment does need a correction, because the id is no longer among the values forced non-null.

In goToProblemDetails, the four putExtra calls each repeat the intent variable. Building the intent inside apply groups the extras with the thing they describe. The keys, the values and their order stay the same, and rideId is passed with the same nullable type, so the same putExtra overload is chosen. The function keeps its name, visibility and parameters, since it is public and something else might call it.

errorObserverResponse and setOnClickListeners have empty bodies, yet initView calls both. The first is worse than noise, because its name suggests that failures are observed when that function observes nothing. Both are private, so no other class can be relying on them directly, and dropping the calls together with the functions changes nothing at run time. Real error handling would be a feature and does not belong here. The data binding code casts a variable to ReportAProblemActivity, and the class itself keeps its name and type.

A test worth having would feed a 200 response with a complete entry and one whose id is null, then tap each. The first should launch ReportAProblemDetailsActivity with the ride id, ride_issue_id, issue_title and issue_details intact; the second should launch nothing. A case with an id but a null title should still throw, so that the kept assertion is deliberate and not an accident of the tidying.

@@ -58,8 +58,6 @@
         val bundle = intent.extras
         rideId = bundle?.getInt(Constants.RIDE_BOOKING_ID)
         observerResponse()
-        errorObserverResponse()
-        setOnClickListeners()
         // The AndroidX result API requires registration before the activity is started, so this
         // depends on initView running during creation. The launcher must be assigned before
         // goToProblemDetails is called.
@@ -74,14 +72,6 @@
         }
     }
 
-    private fun errorObserverResponse() {
-
-    }
-
-    private fun setOnClickListeners() {
-
-    }
-
     private fun observerResponse() {
         mReportAProblemViewmodel.loadingProgress.observe(this, Observer {
             if (it) showLoading() else hideLoading()
@@ -92,23 +82,13 @@
             when (it.statusCode) {
                 200 -> {
                     // The callback gets an adapter position. A null list or a null id at that
-                    // position is ignored. Otherwise id, title and paragraph are forced non-null,
+                    // position is ignored. Otherwise title and paragraph are forced non-null,
                     // so an entry with an id must also carry a title and a paragraph.
                     val reportProblemAdapter = ReportAProblemsAdapter(it.reasonModel){ position ->
-                        when (it.reasonModel) {
-                            null -> {}
-                            else -> {
-                                when (it.reasonModel[position]?.id) {
-                                    null -> {}
-                                    else -> {
-                                        val rideIssueId = it.reasonModel[position]?.id!!
-                                        val title = it.reasonModel[position]?.title!!
-                                        val details =
-                                            it.reasonModel[position]?.paragraph!!
-                                        goToProblemDetails(rideIssueId, title, details)
-                                    }
-                                }
-                            }
+                        val problem = it.reasonModel?.get(position)
+                        val rideIssueId = problem?.id
+                        if (rideIssueId != null) {
+                            goToProblemDetails(rideIssueId, problem.title!!, problem.paragraph!!)
                         }
                     }
                     // Each 200 response sets a new layout manager and adapter, replacing the
@@ -126,11 +106,12 @@
      * detail screen through the result launcher. Its RESULT_OK result then closes this screen too.
      */
     fun goToProblemDetails(rideIssueId: Int, title: String, details: String) {
-        val intent = Intent(this, ReportAProblemDetailsActivity::class.java)
-        intent.putExtra(Constants.RIDE_BOOKING_ID, rideId)
-        intent.putExtra("ride_issue_id", rideIssueId)
-        intent.putExtra("issue_title", title)
-        intent.putExtra("issue_details", details)
+        val intent = Intent(this, ReportAProblemDetailsActivity::class.java).apply {
+            putExtra(Constants.RIDE_BOOKING_ID, rideId)
+            putExtra("ride_issue_id", rideIssueId)
+            putExtra("issue_title", title)
+            putExtra("issue_details", details)
+        }
         resultLauncher.launch(intent)
     }
 
